The control that slides the bottom container out of sight during a RecyclerView drag is hard to debug. When the container stays hidden, stays half-way, or bounces twice after a fling, nothing tells us which scroll state arrived, what the `shown` and `animating` flags held at that moment, or whether the delayed show after a fling actually fired. A missing container also makes the whole thing silently do nothing.

The hide/show decisions, the animations they start, and the delayed show should show up in logcat. Behaviour must not change.

The class drives everything from one scroll listener. A drag while the container is shown and not animating calls `hide()`. Idle while hidden and not animating calls `show()`. Settling while a hide is still running schedules a `show()` on a `Timer` 350 ms later, posted back through `activity.runOnUiThread`. Both paths go through `animateTo`, which sets `animating = true`, starts a `ValueAnimator` from the recorded `translationY` to the target offset, flips `shown` in `onAnimationStart` and clears `animating` in `onAnimationEnd`. None of this leaves any trace, so when the state machine goes wrong the only evidence is where the view ends up on screen.

Several things in the current lines are easy to misread without diagnostics. An idle event that arrives while a hide is still running is dropped on purpose, because `animating` is true, and the timer is meant to cover it. Whether the timer path ran at all cannot be told from the outside. The timer's `run()` also calls `show()` without checking anything. If a show already happened some other way, a second animation from 0 to 0 starts, which does no harm but is invisible. Lastly, `animateTo` is wrapped in `if (container != null)` with no else branch, so a null container turns every hide and show into a silent no-op.

I want to fix this with plain `android.util.Log` calls under a single `TAG` constant. The file already depends on the Android framework, so that adds only one import. I considered a listener interface or counters that a caller could inspect. That would add surface area that nothing else in the program asks for, and it would not help someone reading logcat on a device. Logging is the smallest thing that makes the state machine observable.

In the scroll listener I log one line per state change. It holds the state, `shown`, `animating` and `translationY`, which are the four values every branch depends on. Raw state integers are unpleasant to read, so I add a small private static `stateName` helper. It maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names and falls back to the number for anything else. I also log the one case the existing comment calls out explicitly. That is idle arriving while hidden but still animating, where the show is deliberately skipped. It is its own `if` with the same state and `shown` conditions but `animating` true, so it cannot overlap the branch that calls `show()`.

For the settling branch I log that a deferred show is being scheduled. Inside the `TimerTask` I log when it fires, together with the flags at that moment. That line runs on the timer thread and reads `shown` and `animating` without synchronisation. That is fine for a diagnostic, since the values only inform the reader and decide nothing. The actual `show()` still goes through `runOnUiThread` exactly as before.

In `animateTo` I log the start of each animation with its direction and both endpoints. `animateTo` sees the `shown` parameter directly, so I use it to say "Showing" or "Hiding". Inside the callbacks I use `ScrollHider.this.shown` wherever I mean the field, to avoid confusion with the captured parameter. `onAnimationStart` logs the new value of `shown`. `onAnimationEnd` logs where the container came to rest. The empty `onAnimationCancel` gets a warning with the current `translationY`, because a cancel is exactly when the "continue from where it stopped" logic matters. I do not touch the flag handling in any callback. The null-container case gets a new else branch with `Log.w` naming the requested offset.

Take a concrete input. The resources give 40.5 and 8.25, so `hiddenOffset` is 48. The user starts a drag with the container at rest. Today the listener calls `hide()` and the container animates to 48 with no output. With the new lines logcat shows "onScrollStateChanged: state=DRAGGING, shown=true, animating=false, translationY=0.0", then "Hiding container: translationY 0.0 -> 48", then "Animation started, shown=false". After 350 ms it shows "Animation ended at translationY=48.0, shown=false". The visual result is identical.

Now a quick fling. The states go DRAGGING, SETTLING, IDLE within the hide's 350 ms. Today the settling branch schedules the timer and the idle branch does nothing. With logging, the settling line is followed by "Fling settling during hide, scheduling show in 350 ms". The idle line is followed by "Idle while hiding animation runs, show deferred". Then "Deferred show firing: shown=false, animating=false" is followed by the show animation from 48.0 to 0. If the timer ever fired with `shown=true`, the redundant show would now be visible in the log.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call, a branch that only logs, or part of the `stateName` helper. The conditions, the 350 ms delay and duration, the order of `animating = true` and `animator.start()`, and the flag updates in the callbacks all stay as they are. String concatenation of a `Float` and an `int` cannot throw here. `translationY` is initialised to `0f` and only ever set from the animator's non-null value. `stateName` is static and has a default branch, so unknown states from future support-library versions still print.

A test should pin down that behaviour is unchanged. A drag while shown still hides to `hiddenOffset`. Idle while hidden and not animating still shows. Settling during a hide still leads to exactly one show after the delay. A null container still leaves everything untouched and now emits only the warning. The helper can be checked directly: it returns "IDLE", "DRAGGING" and "SETTLING" for the three constants, and the numeric string for any other value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorderix.app.DordeRix;
@@ -21,6 +22,8 @@
 import java.util.TimerTask;
 
 public class ScrollHider {
+
+    private static final String TAG = "ScrollHider";
 
     private boolean shown = true;
     private boolean animating = false;
@@ -48,6 +51,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                Log.d(TAG, "onScrollStateChanged: state=" + stateName(newState)
+                        + ", shown=" + shown + ", animating=" + animating
+                        + ", translationY=" + translationY);
+
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shown && !animating) {
                     hide();
                 }
@@ -56,10 +63,15 @@
                     show();
                 }
 
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !shown && animating) {
+                    Log.d(TAG, "Idle while hiding animation runs, show deferred");
+                }
+
                 // After a fling the state passes through SETTLING before IDLE. If the hide is
                 // still running at IDLE, that branch is skipped because animating is true. So a
                 // show is scheduled 350 ms later, matching the animation duration.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING && animating && !shown) {
+                    Log.d(TAG, "Fling settling during hide, scheduling show in 350 ms");
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -68,6 +80,8 @@
                             // after this single run, and show is posted to the UI thread because
                             // it touches the view.
                             timer.cancel();
+                            Log.d(TAG, "Deferred show firing: shown=" + shown
+                                    + ", animating=" + animating);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -92,6 +106,8 @@
     private void animateTo(int offset, boolean shown) {
         if (container != null) {
             animating = true;
+            Log.d(TAG, (shown ? "Showing" : "Hiding") + " container: translationY "
+                    + translationY + " -> " + offset);
 
             // Starting from the recorded translationY keeps the motion continuous from wherever
             // the container last stopped.
@@ -111,16 +127,20 @@
                     // shown flips when the animation starts, not when it ends, so the listener
                     // treats a running hide as already hidden.
                     ScrollHider.this.shown = shown;
+                    Log.d(TAG, "Animation started, shown=" + ScrollHider.this.shown);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    Log.d(TAG, "Animation ended at translationY=" + translationY
+                            + ", shown=" + ScrollHider.this.shown);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.w(TAG, "Animation cancelled at translationY=" + translationY
+                            + ", shown=" + ScrollHider.this.shown);
                 }
 
                 @Override
@@ -129,6 +149,21 @@
                 }
             });
             animator.start();
+        } else {
+            Log.w(TAG, "animateTo(" + offset + ") skipped: container is null");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
         }
     }
 }
